The episodes a user ticks on the drama download screen are not kept reliably. Turning the phone clears every tick. Returning from another app leaves the ticks but drops the number from the start-cache label, and later taps then count wrongly. Tapping the bottom bar before the download service is connected clears the ticks and opens the download list with nothing queued. Ticks should last until their episodes are really queued, or turn out to be queued or downloaded already, and the label should always match the grid. Otherwise people silently lose long selections.

The selection on this screen lives in two places: the isChoce flag on each entry of mPositiveInfos, and the selectCount number beside it. The grid and the queueing code follow the flags, while the label follows the number. Nothing ties the two together except the click handler, which changes both by hand, so any other code that touches only one of them makes the screen contradict itself.

onResume is such a place. It sets selectCount to zero and writes the plain start-cache text, but leaves the flags alone. That is right after a successful queueing, because onDownLoad has cleared the flags by then. It is wrong after any other absence, such as a trip to the home screen, when the flags are still set.

Take three ticked episodes and a trip to another app. On return the present lines leave three flags set, selectCount at 0 and the label without a number. Unticking one runs selectCount-- and gives -1, which the label still shows as plain text because it only appends a number above zero. Ticking two fresh cells then brings the count to 1 and the label to "(1)", while four episodes are in fact chosen and would be queued.

With the new lines the same walk gives "(3)" on return, "(2)" after the untick and "(4)" after the two fresh ticks. I get there by having setSelectCount count the flags every time it runs and store the result in selectCount. The click handler then only flips the flag, and onResume calls setSelectCount instead of resetting. I could have kept the counter and repaired only onResume, but a hand-kept counter would still need the same care in every future path.

Recreation is the second way to lose ticks. In onCreate every flag is set to false after the list is copied, whatever the entries carried. That clearing has a reason: the entries come from MathTool and are shared, so a flag could be left over from an earlier visit. Simply dropping the loop would bring back a turned phone's ticks, but it would also bring back stale ones from a visit the user has abandoned.

So I keep the rule that onCreate decides every flag, and give it something to decide with. The screen writes the ids of the chosen episodes into its saved state, and restoreChoices turns a flag on only if its id is in that list and off otherwise. A first opening has no bundle, so everything starts unticked as it does now. A bundle without the key behaves the same way, since getStringArrayList returns null for it.

I save ids and not grid positions. The id is articleid joined with catalogid, the same key that checkIsDownload is given, so an episode with articleid "12" and catalogid "7" is saved as "127". If the handed-over list comes back in another order, the tick still lands on the same episode. If it comes back for a different drama, or not at all, the ids match nothing and no tick appears. Two entries sharing one key would both be ticked, but the downloaded marker already treats such entries as one.

Keeping ticks across an absence opens a case that was hidden before. An episode may be queued from elsewhere while this screen is in the background, and onResume then finds it in the rebuilt mHaveDown. Its cell would be both ticked and marked as downloaded, and the click handler refuses to touch a known download, so the user could not untick it. Pressing the bottom bar would then hand it to the service a second time.

I therefore let onResume take the tick off any chosen episode that checkIsDownload recognises, before the grid is redrawn and before the count. If two episodes are ticked and one was queued meanwhile, the label reads "(1)" and only the other cell stays orange. The same pass covers a restored selection, because onResume also runs after onCreate. Checking inside restoreChoices instead would be too early, since mHaveDown is not filled before onResume.

The third loss is in onDownLoad. It queues only when mDownloadService is not null, but the lines after that check clear all flags and start UserDownloadIngActivity in either case. Binding is asynchronous, so a quick tap after the screen appears can meet a null service. With two episodes ticked, the present lines then add nothing, show no toast, wipe both ticks and open the download list without the episodes.

For that moment I could keep the ticks and make the user tap again, but a bar that seems dead is poor feedback. Instead the tap is remembered in mQueueOnConnect, and onServiceConnected calls onDownLoad once the service is there. The flags are read again at that point, so a tick changed in between is respected. A second impatient tap only sets the same flag again, so the episodes are queued once.

A remembered tap must not outlive the visit in which it was made. If the user leaves before the connection arrives, it would be odd for the download list to open by itself on return. onResume resets mQueueOnConnect just before it binds again, and the ticks remain for a deliberate tap. I leave the flag out of the saved state for the same reason.

What happens once the service is connected stays as it is: addQueues, the toast, the refill of mHaveDown from the queue and the completed records, the clearing and the navigation come in the same order. The one addition is that the label is refreshed along with the flags instead of waiting for the next resume. With nothing ticked, the bottom bar still does nothing. The play screen opens this one with a plain intent, and a turned screen is expected to hold all three of its entries again; I only set flags on the copied list, so its size is untouched. The chosen rate across a turn is a separate matter, which probably depends on the picker being refilled, and I leave it alone.

Tests should pin the label and the flags together. One ticks two episodes, pauses and resumes, and expects selectCount 2. One recreates the screen from its saved state and expects the same entries ticked, and another opens it without a bundle over entries whose flags are set and expects none ticked. One puts a ticked episode into the download records before resuming and expects its tick gone. The last taps the bottom bar with no service, expects the ticks kept, then delivers the connection and expects one queueing.

@@ -58,10 +58,22 @@
     TextView tx_begin_catch;
 
     /**
-     * Number of chosen episodes, moved up or down with each isChoce flip by the cell click handler
-     * and shown in the start-cache label; onResume sets it back to zero.
+     * Number of chosen episodes as last counted from the isChoce flags by setSelectCount and shown
+     * in the start-cache label; nothing else changes it, so it cannot drift from the grid.
      */
     int selectCount = 0;
+
+    /**
+     * Saved-state key for the ids of the chosen episodes.
+     */
+    private static final String STATE_CHOSEN = "chosen_episodes";
+
+    /**
+     * Set when the bottom bar is tapped before the service is connected; onServiceConnected then
+     * carries the tap out. onResume resets it, so a tap never outlives the visit it was made in.
+     */
+    private boolean mQueueOnConnect = false;
+
     SelectRate mSelectRate;
     TextView tx_selectrate;
     GridView mDownLoadList;
@@ -99,6 +111,11 @@
                 public void onProcess(String name, long completed, long max, String percent) {
                 }
             });
+            // A tap on the bottom bar that came before the connection is carried out now.
+            if (mQueueOnConnect) {
+                mQueueOnConnect = false;
+                onDownLoad();
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -128,11 +145,9 @@
         if (MathTool.getPositiveInfos() != null) {
             mPositiveInfos.addAll(MathTool.getPositiveInfos());
 
-            // Every selection flag starts cleared, whatever state the handed-over entries carried.
-            for (int i = 0; i < mPositiveInfos.size(); i++) {
-                Log.i("test", "mPositiveInfos_id:" + mPositiveInfos.get(i).articleid);
-                mPositiveInfos.get(i).isChoce = false;
-            }
+            // The handed-over entries are shared and may carry flags of an earlier visit, so every
+            // flag is set afresh: on for episodes chosen before a recreation, off for the rest.
+            restoreChoices(save);
 
             mPositiveAdapter = new PositiveAdapter();
             mDownLoadList.setAdapter(mPositiveAdapter);
@@ -157,14 +172,16 @@
         // single records.
         mHaveDown.addAll(mDownloadDB.getDownLoadGroupData("downloadcomplete", MathTool.DramaNames));
 
+        // Needs the rebuilt mHaveDown, and comes before the redraw and the count below.
+        dropDownloadedChoices();
+
         if (mPositiveAdapter != null) {
             mPositiveAdapter.notifyDataSetChanged();
         }
-        tx_begin_catch.setTextColor(getResources().getColor(R.color.lbscity_noraml_color));
-        // The label goes back to plain start-cache text in the normal color, matching the counter
-        // reset to zero.
-        selectCount = 0;
-        tx_begin_catch.setText(R.string.start_cache);
+        // Choices that still stand keep their number in the label; with none left it goes back to
+        // plain start-cache text in the normal color.
+        setSelectCount();
+        mQueueOnConnect = false;
         // Bound here and unbound in onPause, so the connection lasts only while the screen is in
         // the foreground.
         bindServices();
@@ -257,25 +274,32 @@
         }
 
         // With nothing chosen the method does nothing: no toast, no clearing and no navigation.
-        if (mSelectData.size() > 0) {
-            if (mDownloadService != null && mSelectData.size() > 0) {
-                mDownloadService.addQueues(mSelectData);
-                Toast.makeText(this, R.string.had_added_cache_quee, Toast.LENGTH_SHORT).show();
-                mHaveDown.clear();
-                // After queueing, mHaveDown is refilled from the service queue plus completed
-                // records so the grid marks the new entries at once.
-                mHaveDown.addAll(mDownloadService.getQueues());
-                mHaveDown.addAll(mDownloadDB.getDownLoadData("downloadcomplete"));
-            }
-            // Every flag is cleared before the download list opens; the counter and label are
-            // reset by onResume when this screen returns.
-            for (int i = 0; i < mPositiveInfos.size(); i++) {
-                mPositiveInfos.get(i).isChoce = false;
-            }
-            mPositiveAdapter.notifyDataSetChanged();
-            startActivity(new Intent(DramaDownloadActivity.this, UserDownloadIngActivity.class));
-
-        }
+        if (mSelectData.size() == 0) {
+            return;
+        }
+
+        // Without a connection the choices stay as they are and the tap is remembered, so nothing
+        // is cleared that was not handed to the service.
+        if (mDownloadService == null) {
+            mQueueOnConnect = true;
+            return;
+        }
+
+        mDownloadService.addQueues(mSelectData);
+        Toast.makeText(this, R.string.had_added_cache_quee, Toast.LENGTH_SHORT).show();
+        mHaveDown.clear();
+        // After queueing, mHaveDown is refilled from the service queue plus completed records so
+        // the grid marks the new entries at once.
+        mHaveDown.addAll(mDownloadService.getQueues());
+        mHaveDown.addAll(mDownloadDB.getDownLoadData("downloadcomplete"));
+
+        // Every flag is cleared, and the label with them, before the download list opens.
+        for (int i = 0; i < mPositiveInfos.size(); i++) {
+            mPositiveInfos.get(i).isChoce = false;
+        }
+        setSelectCount();
+        mPositiveAdapter.notifyDataSetChanged();
+        startActivity(new Intent(DramaDownloadActivity.this, UserDownloadIngActivity.class));
     }
 
     /**
@@ -362,14 +386,8 @@
                         Toast.makeText(DramaDownloadActivity.this, R.string.youhad_added_quee, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (mPositiveInfos.get(index).isChoce) {
-                        selectCount--;
-                        mPositiveInfos.get(index).isChoce = false;
-                    } else {
-                        selectCount++;
-                        mPositiveInfos.get(index).isChoce = true;
-                    }
-                    // The label is updated from the new count, then the whole grid is redrawn to
+                    mPositiveInfos.get(index).isChoce = !mPositiveInfos.get(index).isChoce;
+                    // The label is recounted from the flags, then the whole grid is redrawn to
                     // show the changed cell.
                     setSelectCount();
                     notifyDataSetChanged();
@@ -440,10 +458,59 @@
     }
 
     /**
-     * With a count of 3 the label reads the start-cache text followed by "(3)" in orange; zero
-     * shows the bare text in the normal color.
+     * Saves the chosen episodes by id, joined as for checkIsDownload, and not by grid position, so
+     * a list that comes back in another order still marks the right ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chosen = new ArrayList<String>();
+        for (int i = 0; i < mPositiveInfos.size(); i++) {
+            DramaHelper.DramaRelatedInfos infos = mPositiveInfos.get(i);
+            if (infos.isChoce) {
+                chosen.add(infos.articleid + infos.catalogid);
+            }
+        }
+        outState.putStringArrayList(STATE_CHOSEN, chosen);
+    }
+
+    /**
+     * Sets every flag from the saved ids; without a saved state all flags end up cleared.
+     */
+    private void restoreChoices(Bundle save) {
+        ArrayList<String> chosen = save == null ? null : save.getStringArrayList(STATE_CHOSEN);
+        for (int i = 0; i < mPositiveInfos.size(); i++) {
+            DramaHelper.DramaRelatedInfos infos = mPositiveInfos.get(i);
+            Log.i("test", "mPositiveInfos_id:" + infos.articleid);
+            infos.isChoce = chosen != null && chosen.contains(infos.articleid + infos.catalogid);
+        }
+    }
+
+    /**
+     * Clears the flag of each chosen episode that was queued or downloaded in the meantime; the
+     * click handler refuses such cells, so the user could not take the mark off.
+     */
+    private void dropDownloadedChoices() {
+        for (int i = 0; i < mPositiveInfos.size(); i++) {
+            DramaHelper.DramaRelatedInfos infos = mPositiveInfos.get(i);
+            if (infos.isChoce && checkIsDownload(infos.articleid + infos.catalogid)) {
+                infos.isChoce = false;
+            }
+        }
+    }
+
+    /**
+     * Counts the isChoce flags into selectCount and shows the result. With a count of 3 the label
+     * reads the start-cache text followed by "(3)" in orange; zero shows the bare text in the
+     * normal color.
      */
     private void setSelectCount() {
+        selectCount = 0;
+        for (int i = 0; i < mPositiveInfos.size(); i++) {
+            if (mPositiveInfos.get(i).isChoce) {
+                selectCount++;
+            }
+        }
         tx_begin_catch.setText(getResources().getString(R.string.start_cache) + (selectCount > 0 ? ("(" + selectCount + ")") : ""));
         if (selectCount > 0) {
             tx_begin_catch.setTextColor(0xfff88b38);
